When the screen asks to call a representative, the effect can only carry a bare phone number. Many support lines route callers by extension, and today there is nowhere to put one, so a screen can only dial the main number and leave the user to key in the extension by hand. The call-representative effect should optionally carry an extension and offer a ready-to-dial number that includes it. Existing code that creates the effect with just a phone, and the effect's equality, hash and text for those cases, must stay exactly as they are.

ViewEffect is a closed family of one-off effects. The effects without data (Back, Close, Dismiss, Retry) are singletons compared by identity. The three with data each hold one required value, reject null in the constructor through Intrinsics.checkNotNullParameter, and build equals, hashCode and toString from that value alone. DialRepresentative is the one I care about: it keeps a single phone string, exposes it through getPhone, treats two instances as equal when the phone strings match, hashes as phone.hashCode(), and prints "DialRepresentative(phone=...)".

The gap is plain from the shape of that class. A representative line with an extension cannot be expressed at all. The view model builds the effect as ViewEffect.DialRepresentative(phone), and the controller matches it with an is-check and probably reads the phone to start a call. If the number needs an extension, the only options today are to stuff it into the phone string with some ad hoc separator, which every reader then has to know about, or to drop it. Both are worse than carrying it as its own optional value.

I want the extension to be optional rather than required, because the existing one-argument call site must keep compiling and keep producing the same effect. So DialRepresentative keeps its one-argument constructor, which now delegates to a new two-argument constructor with a null extension. The null check on phone stays in the two-argument constructor with the same "phone" parameter name, so a null phone is still rejected with the same message whichever constructor is used. The extension itself may be null; that is how "no extension" is written.

I also normalise an empty extension to null. Otherwise DialRepresentative("x", "") and DialRepresentative("x") would be unequal and hash differently while meaning exactly the same call, and the dial string for the empty case would end in a dangling pause. Treating empty as absent keeps a single representation for "no extension".

For dialing I add getDialString, which returns the phone alone when there is no extension and otherwise the phone, a comma and the extension. The comma is the usual pause character dialers honour, so the call connects and then sends the extension digits. I considered leaving the joining to the controller, but the effect is the natural owner of what the number means; putting it here gives every screen the same rule. getExtension is there as well for a screen that wants to show the extension separately.

Equality, hashing and text now cover both values, but I shape them so instances without an extension behave exactly as today. equals adds a second Intrinsics.areEqual on extension, which handles null on either side, so two effects with the same phone and no extension are still equal, and one with an extension never equals one without. hashCode starts from phone.hashCode() and only folds in the extension, as 31 times the result plus the extension's hash, when one is present; with no extension the hash is exactly phone.hashCode(), so nothing that stored or compared these hashes sees a difference. toString prints the old "DialRepresentative(phone=...)" when the extension is null and adds ", extension=..." only when it is set.

To make this concrete: DialRepresentative("18005550100") today has getPhone "18005550100", hash "18005550100".hashCode() and text "DialRepresentative(phone=18005550100)". After the change all three are identical, getExtension is null and getDialString is "18005550100". DialRepresentative("18005550100", "42") cannot exist today; afterwards getDialString gives "18005550100,42", the text is "DialRepresentative(phone=18005550100, extension=42)", and it is not equal to the phone-only instance. DialRepresentative("18005550100", "") equals the phone-only instance and hashes the same.

The class-level comment currently promises that data-carrying effects hold exactly one non-null value and compare over that value only. That becomes false for DialRepresentative, so I reword it: each such effect holds one required non-null value, and DialRepresentative may carry an optional extension whose absence leaves equality, hashing and text as for the phone alone. The equality comment inside DialRepresentative, which says equality rests on the phone alone, needs the same correction. The other effects, including HandleForceUpgrade and ShowTermsAndConditions, stay as they are.

Callers need nothing today: the view model's one-argument construction still compiles and yields the same value, and the controller's is-match is unaffected. Probably the controller should later switch from getPhone to getDialString when it launches the dialer, so extensions take effect, but that belongs to the controller and is harmless to defer, since with no extension the two return the same string.

A test should pin down that the one-argument and two-argument-with-null constructors give equal instances with equal hashes and the old text; that an empty extension equals no extension; that differing extensions with the same phone are unequal; that a null phone through either constructor still throws; and the exact getDialString and toString outputs for the "42" example.

@@ -1,8 +1,10 @@
 /*
  * One-off effect values that a screen can react to. Effects without data are single shared
  * instances compared by identity, because they have private constructors and no equals override.
- * Effects that carry data hold exactly one non-null value and define equals, hashCode and toString
- * over that value only, so two instances with the same value are equal and hash alike.
+ * Effects that carry data hold one required non-null value and define equals, hashCode and toString
+ * over their values only, so two instances with the same values are equal and hash alike.
+ * DialRepresentative may also carry an optional extension; when it is absent, equality, hashing
+ * and text are as for the phone alone.
  */
 package app.refill;
 
@@ -53,16 +55,40 @@
     public static final class DialRepresentative extends ViewEffect {
         private final String phone;
 
+        /**
+         * Optional extension to dial after the main number; null when there is none. An empty
+         * extension is stored as null.
+         */
+        private final String extension;
+
         public DialRepresentative(String phone) {
+            this(phone, null);
+        }
+
+        public DialRepresentative(String phone, String extension) {
             super(null);
             // A null phone is rejected, so hashCode never meets null.
             Intrinsics.checkNotNullParameter(phone, "phone");
 
             this.phone = phone;
+            this.extension = extension == null || extension.isEmpty() ? null : extension;
         }
 
         public final String getPhone() {
             return phone;
+        }
+
+        public final String getExtension() {
+            return extension;
+        }
+
+        /**
+         * The number to hand to a dialer: the phone alone, or the phone followed by a pause (",")
+         * and the extension.
+         */
+        public final String getDialString() {
+            if (extension == null) return phone;
+            return phone + "," + extension;
         }
 
         @Override
@@ -71,19 +97,24 @@
             if (!(other instanceof DialRepresentative)) return false;
 
             DialRepresentative that = (DialRepresentative) other;
-            // Equality rests on the phone alone; for example, two instances carrying the same
-            // phone string are equal.
+            // Equality rests on the phone and the extension; for example, two instances carrying
+            // the same phone string and no extension are equal.
             if (!Intrinsics.areEqual(phone, that.phone)) return false;
+            if (!Intrinsics.areEqual(extension, that.extension)) return false;
 
             return true;
         }
 
         public int hashCode() {
-            return phone.hashCode();
+            // Without an extension the hash is exactly the phone's own hash.
+            int result = phone.hashCode();
+            if (extension != null) result = 31 * result + extension.hashCode();
+            return result;
         }
 
         public String toString() {
-            return "DialRepresentative(phone=" + phone + ")";
+            if (extension == null) return "DialRepresentative(phone=" + phone + ")";
+            return "DialRepresentative(phone=" + phone + ", extension=" + extension + ")";
         }
     }
 
